The lucky wheel does not treat a spin as one unit. While the wheel is turning, the go button can be tapped again, and the count stays above zero until the animation ends, so a single spin can start a second rotation and pay out twice. The stored count can even drop below zero. Leaving the screen mid-spin is also unhandled. A rotation or recreation can lose the spin, or settle it on a dead window. Each paid spin should give exactly one award and one decrement, and the screen should not be left while a spin is in flight.

Right now the go button's handler asks only whether gameOverCount is above zero before calling lucky_wheel.startRotate. The count is lowered later, in getAward, which runs from the wheel's animation end listener. Between the tap and the end of the animation the field still holds the pre-spin value. Every tap in that window passes the check and starts another rotation.

Take a user with one spin left who taps twice quickly. Both taps see gameOverCount equal to 1, so startRotate is called twice. If the wheel reports an end for each call, getAward runs twice. That means two gold-coin dialogs, LotteryDataCache key 2 written as 0 and then as -1, and a label reading -1. Even if the wheel folds the second call into the running animation, restarting the rotation mid-turn is not something the user should be able to do. The view's exact behaviour here probably varies, so the guard belongs in the activity.

The back paths have a related gap. The header button calls finish() directly, and the system back key is not overridden, so the user can leave while the wheel turns. The end listener is probably still attached to a view whose animation keeps running. If it fires after the activity is gone, getAward shows a dialog on a finished window and writes the cache from an instance nobody sees. If the activity is recreated instead, for example on rotation, the new instance has no idea a spin was started. The spin is simply dropped, with no award and no charge, while the old instance may still settle it in the background.

I want a single flag, isSpinning, that is set at the moment a spin is paid for and cleared only once getAward has settled it. The click handler returns at once when the flag is up. I could rely only on disabling iv_go, but a disabled view is a visual state, not a rule. Keeping the explicit check next to the gameOverCount test makes the handler read as the contract it enforces. I still disable the button and clear its breathing animation in a small beginSpin helper, so the user sees that taps are not accepted. endSpin reverses both, restarting the breath with the same AnimationUtils.breath(this) call that initView uses.

I considered lowering the count on tap instead of on animation end, since that alone would stop the second tap. It would change when the cache is written, and it would make the dialog see the post-spin count. The existing showGoldDialog logic deliberately reads the pre-spin value for setShowVideoFirst. So the decrement stays where it is, and the dialog is still built before the count is lowered.

For leaving the screen, both exits go through one helper, warnIfSpinning. It shows a short toast and returns true while a spin is in flight. The header button calls finish() only when it returns false, so an idle screen closes exactly as before. An overridden onBackPressed returns early in the same case and otherwise defers to super. I keep finish() on the header path rather than routing it through onBackPressed, so its idle behaviour does not depend on whatever the base class does with the back key.

A spin can still outlive its activity through a configuration change or a system-initiated recreation, and back-blocking cannot prevent that. onSaveInstanceState records whether a spin was in flight and the pre-spin count. On recreation, onCreate compares that saved count with the count freshly read from LotteryDataCache in initView. Only if they match, meaning the spin was never charged, does it post settlePendingSpin to iv_go. That settles the spin on the new instance: one dialog and one decrement. Posting rather than calling directly lets the dialog appear after the window is attached.

The count comparison matters because onSaveInstanceState runs when the activity is stopped, not only before a recreation. Suppose the user presses home mid-spin with 3 spins left. The bundle records spinning and 3. The animation may then finish in the background, and getAward stores 2. If the process is later killed and restored, the new instance reads 2, sees it differs from the saved 3, and does nothing. Without the comparison it would pay out a second time. With a rotation mid-spin at 3, the old instance never settled, so the new one reads 3, finds a match, and settles to 2.

The old instance must not settle as well. onDestroy sets isReleased before calling super. The end listener now goes to onSpinEnd, which returns when isReleased is set or when no spin is in flight. A late callback on a destroyed instance therefore neither touches a dead window nor writes the cache. The listener still ignores the value it receives, so the existing comment about NumberHelper deciding the coin amount stays true. settlePendingSpin has similar guards: it does nothing if the instance is released, already spinning, or the count is not positive.

In getAward I clamp the new count with Math.max at zero before storing it and putting it in the field. With the flag in place the count should never start a settle at zero. The clamp makes sure the cache and the field can never disagree in sign, and it keeps the "used up" toast reachable. The method then calls endSpin last, so the button comes back only after the count and label are current. The modal dialog is on screen at that point anyway.

The file header comment says the click handler checks only gameOverCount, which stops being true. I am rewriting that sentence to mention the flag and the blocking of taps and exits during a spin.

A spin can also be abandoned by an activity that is destroyed while finishing and not recreated. Back-blocking makes that rare, and it leaves no saved state. That spin is neither paid nor charged, which is the least surprising outcome. The caller that starts this screen with a plain Intent is unaffected: no extras change, and the uid default of 0 still applies.

Tests should pin several behaviours. Two taps before the end callback yield one startRotate and one decrement. A tap at count 0 still shows the "used up" toast. Back and the header button are ignored while spinning and work when idle. An end callback after onDestroy writes nothing. A restored bundle with spinning true and a matching count settles exactly once. The same bundle with a lower cached count settles nothing. Keeping the cache under key 2 means existing saved counts carry over unchanged.

@@ -2,8 +2,10 @@
  * Runs a lucky-wheel screen where the user spends a spin count kept in LotteryDataCache under key
  * 2. Tapping the go button spins LuckyWheelView toward a randomly chosen position. When the
  * wheel's animation ends, getAward shows a gold-coin dialog, then lowers the count by one, stores
- * it back and refreshes the label. The click handler checks only the gameOverCount field, so the
- * field and the cached value must be updated together.
+ * it back and refreshes the label. The click handler checks the isSpinning flag and the
+ * gameOverCount field, so the field and the cached value must be updated together. While a spin
+ * is in flight, new taps and both ways of leaving the screen are refused; a spin interrupted by
+ * recreation is settled once on the new instance, and only if it was never charged.
  */
 package com.pelrara.town.main.luckwheel;
 
@@ -52,6 +54,18 @@
      * Spins left; read from the cache in initView and lowered by one after each finished spin.
      */
     private int gameOverCount;
+    /**
+     * True from the tap that starts a spin until getAward has settled it. While set, the go
+     * button and the back paths are refused.
+     */
+    private boolean isSpinning = false;
+    /**
+     * Set in onDestroy so that an end callback arriving late on this instance neither shows a
+     * dialog on a dead window nor lowers the stored count a second time.
+     */
+    private boolean isReleased = false;
+    private static final String STATE_SPINNING = "state_spinning";
+    private static final String STATE_SPIN_COUNT = "state_spin_count";
 
     private String[] strs = {"镭老板白金卡", "雷达宝×1",
             "套餐优惠铂金券", "锦囊×1", "镭老板白银卡",
@@ -86,6 +100,13 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPINNING, false)
+                && savedInstanceState.getInt(STATE_SPIN_COUNT, -1) == gameOverCount) {
+            // The previous instance went away mid-spin and the stored count shows the spin was
+            // never charged, so it is settled here instead.
+            iv_go.post(this::settlePendingSpin);
+        }
     }
 
     /**
@@ -97,7 +118,11 @@
 
         //返回按钮
         View headerLeft = findViewById(R.id.tv_back);
-        headerLeft.setOnClickListener(view -> finish());
+        headerLeft.setOnClickListener(view -> {
+            if (!warnIfSpinning()) {
+                finish();
+            }
+        });
         tv_wheel_count = findViewById(R.id.tv_wheel_count);
         rl_rule = findViewById(R.id.rl_rule);
         rl_rule.setOnClickListener(view -> showRulesDialog() );
@@ -111,10 +136,16 @@
         iv_go = findViewById(R.id.iv_go);
         iv_go.setAnimation(AnimationUtils.breath(this));
         iv_go.setOnClickListener(view -> {
+            if (isSpinning) {
+                // A second tap while the wheel turns would start another rotation and, through a
+                // second end callback, another award for the same spin.
+                return;
+            }
             // The count drops only after the spin animation ends, in getAward, not when the button
             // is tapped.
             if (gameOverCount > 0) {
                 EventUtils.logEvent(getActivity(), "wheel_click");
+                beginSpin();
                 lucky_wheel.startRotate(getWheelVal());
             } else {
                 Toast.makeText(LuckyWheelActivity.this, "今天的抽奖次数用完啦，明天再来吧！", Toast.LENGTH_LONG).show();
@@ -130,7 +161,7 @@
 
         // The value passed to the callback is ignored, so the coin amount comes from NumberHelper
         // rather than from where the wheel stopped.
-        lucky_wheel.setAnimationEndListener(value -> getAward() );
+        lucky_wheel.setAnimationEndListener(value -> onSpinEnd() );
 
         FrameLayout frameLayout = findViewById(R.id.ad_container);
     }
@@ -160,16 +191,89 @@
     }
 
     /**
+     * Marks a paid spin as in flight and stops the go button from taking taps until it settles.
+     */
+    private void beginSpin() {
+        isSpinning = true;
+        iv_go.setEnabled(false);
+        iv_go.clearAnimation();
+    }
+
+    /**
+     * Lets the go button take taps again once the spin has been settled.
+     */
+    private void endSpin() {
+        isSpinning = false;
+        iv_go.setEnabled(true);
+        iv_go.startAnimation(AnimationUtils.breath(this));
+    }
+
+    /**
+     * Wheel end callback; settles only a spin this instance started and only while it is alive.
+     */
+    private void onSpinEnd() {
+        if (isReleased || !isSpinning) {
+            return;
+        }
+        getAward();
+    }
+
+    /**
+     * Settles a spin that a previous instance started but never charged.
+     */
+    private void settlePendingSpin() {
+        if (isReleased || isSpinning || gameOverCount <= 0) {
+            return;
+        }
+        getAward();
+    }
+
+    /**
+     * Shows a short notice and returns true while a spin is in flight, so callers stay put.
+     */
+    private boolean warnIfSpinning() {
+        if (isSpinning) {
+            Toast.makeText(LuckyWheelActivity.this, "转盘正在转动，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnIfSpinning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pre-spin count lets a restored instance tell an uncharged spin from a settled one.
+        outState.putBoolean(STATE_SPINNING, isSpinning);
+        outState.putInt(STATE_SPIN_COUNT, gameOverCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        super.onDestroy();
+    }
+
+    /**
      * 获取奖励
      */
     private void getAward() {
         // The dialog is built before the decrement, so showGoldDialog sees the count from before
         // this spin.
         showGoldDialog(NumberHelper.getWheel());
-        // Stores the lowered count so it persists after this screen closes.
-        LotteryDataCache.setGameOverCount(2, (gameOverCount - 1));
-        gameOverCount = gameOverCount - 1;
+        // Stores the lowered count so it persists after this screen closes; it never goes below 0.
+        int remaining = Math.max(gameOverCount - 1, 0);
+        LotteryDataCache.setGameOverCount(2, remaining);
+        gameOverCount = remaining;
         initWheelCount(gameOverCount);
+        endSpin();
     }
 
 
